A status entry for an image being processed says which image it is and how far it has got, but not how long the work has been going. With no progress yet, an entry from a second ago and one stuck for minutes look the same and compare as equal.

Let an entry optionally carry when processing started, and let callers ask how much time has passed at a given moment. An unknown start must read as unknown, not as zero. A known start should count in equality and appear in the text form. Entries built as today must behave exactly as before.

The entry holds a file name, a pixel size, a temporary file and a progress snapshot that may be null. None of these carries time. Whatever reads a running entry can tell that work is under way, and perhaps how far it is, but the question that matters when progress is missing or stalls is how long this has been going on, and the object has no answer for it.

The gap also shows in equality. Take two entries for a.png, 100 by 50, with the same temporary file and null progress, one made for a run that began at 1000 and one for a run that began at 61000. Under the present equals every compared field matches, so the result is true, and nothing in either object could make it otherwise. Code that skips an update when the new value equals the old one would probably miss the restart.

I want the start time stored as a plain value in the entry, next to progress and in the same spirit: a public final field that may be null. The entry is immutable and is replaced as progress arrives, so reading a clock inside the constructor would be wrong. The queue builds a fresh RunningStatus from the existing fields and the new progress event, and a clock read there would reset the start at each event. The caller has to supply the value and carry it forward, so the comment on the new constructor says to pass the same value for each later entry of a run.

The existing five-argument constructor has to stay, because the queue calls it. It delegates to a six-argument one with a null start, and the two null checks and the field assignments move under the longer signature. A null file name or temporary file therefore still fails in the same checks. I choose a boxed Long over a primitive with a sentinel such as 0 or -1, since null already means absent for progress in this class, and 0 is a legitimate reading on a clock that counts from boot.

For the elapsed time I add elapsedMillis, which takes the current time as an argument. That keeps the entry free of hidden clock reads, makes the result repeatable, and leaves the choice between wall clock and monotonic clock to the caller. The only condition is that both readings come from the same clock, and the comment states it. With a start of 1000 and a now of 4500 it returns 3500. With an unknown start it returns null, so a screen can leave the duration out instead of showing zero seconds.

A wall clock can be set back while an image is processing. With a start of 1000 and a now of 900 the bare subtraction gives -100, which no reader could sensibly display, so I floor the result at 0. At the exact start moment the answer is also 0, which is correct and still distinct from null.

Equality should include the start, because a second run of the same image is a different running state. With the new comparison the two a.png entries at 1000 and 61000 are no longer equal, while two that share 1000 still are, and two that both lack a start fall back to the present outcome. An entry with a start and one without differ. The comment in equals says progress is compared last, which stops being true, so it has to be reworded along with the class comment about when entries for one image cease to be equal.

The hash has to agree with that. I could fold in 0 for a missing start, as is done for progress, but the extra multiplication by 31 would alter the hash of each entry built the present way. Mixing the start in only when it is known leaves those values as they are and is just as consistent with equals. The text form gets the same treatment: an entry without a start still ends in progress=null), and one started at 1000 ends in progress=null, startedAtMillis=1000).

Tests should pin the five-argument path first: null start, null elapsed time, unchanged text and hash. Then come the elapsed values 3500, 0 at the start moment and 0 for a clock set back, followed by equality for same, different and one-sided starts, with equal hashes wherever entries are equal. The queue itself keeps compiling untouched but will not report a duration until it passes a start and copies it from the existing entry. That is a follow-up on its side.

@@ -1,8 +1,9 @@
 /*
- * Immutable status entry for an image being processed, with file name, pixel size, temporary file
- * and an optional RunningProgress snapshot. Through ImageWorkStatus it is read like queued and
- * completed entries. Because progress is part of equals, two entries for the same image stop being
- * equal once their progress differs.
+ * Immutable status entry for an image being processed, with file name, pixel size, temporary file,
+ * an optional RunningProgress snapshot and an optional start time. Through ImageWorkStatus it is
+ * read like queued and completed entries. Because progress and start time are part of equals, two
+ * entries for the same image stop being equal once their progress differs or they belong to runs
+ * started at different times.
  */
 package app.enhance;
 
@@ -16,11 +17,26 @@
     public final int height;
     public final File tempFile;
     public final RunningProgress progress;
+    /**
+     * When processing started, in milliseconds, or null when that is not known.
+     */
+    public final Long startedAtMillis;
 
     /**
-     * progress may be null; only fileName and tempFile are checked.
+     * Creates an entry whose start time is not known. progress may be null; only fileName and
+     * tempFile are checked.
      */
     public RunningStatus(String fileName, int width, int height, File tempFile, RunningProgress progress) {
+        this(fileName, width, height, tempFile, progress, null);
+    }
+
+    /**
+     * progress and startedAtMillis may be null; only fileName and tempFile are checked.
+     * The entry never reads a clock itself, so pass the same startedAtMillis again for every
+     * later entry of the same run.
+     */
+    public RunningStatus(String fileName, int width, int height, File tempFile, RunningProgress progress,
+                         Long startedAtMillis) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(tempFile, "tempFile");
         this.fileName = fileName;
@@ -28,6 +44,7 @@
         this.height = height;
         this.tempFile = tempFile;
         this.progress = progress;
+        this.startedAtMillis = startedAtMillis;
     }
 
     @Override
@@ -49,9 +66,20 @@
         if (this.width != ((RunningStatus) o).width) return false;
         if (this.height != ((RunningStatus) o).height) return false;
         if (!Intrinsics.areEqual(this.tempFile, ((RunningStatus) o).tempFile)) return false;
-        // Progress is compared last with areEqual, so two entries that both lack progress are
-        // equal when the other fields match.
-        return Intrinsics.areEqual(this.progress, ((RunningStatus) o).progress);
+        // Progress and start time are compared with areEqual, so two entries that both lack one
+        // of them are equal when the other fields match.
+        if (!Intrinsics.areEqual(this.progress, ((RunningStatus) o).progress)) return false;
+        return Intrinsics.areEqual(this.startedAtMillis, ((RunningStatus) o).startedAtMillis);
+    }
+
+    /**
+     * Time in milliseconds from the start of processing to nowMillis, or null when the start is
+     * not known. nowMillis must come from the same clock as startedAtMillis.
+     */
+    public Long elapsedMillis(long nowMillis) {
+        if (this.startedAtMillis == null) return null;
+        // A wall clock can be set back during processing; never report a negative duration.
+        return Math.max(0L, nowMillis - this.startedAtMillis);
     }
 
     @Override
@@ -72,6 +100,8 @@
         result = 31 * result + this.tempFile.hashCode();
         // A null progress adds 0, keeping hashCode consistent with equals.
         result = 31 * result + (this.progress == null ? 0 : this.progress.hashCode());
+        // An unknown start time leaves the hash untouched, which is consistent with equals too.
+        if (this.startedAtMillis != null) result = 31 * result + this.startedAtMillis.hashCode();
         return result;
     }
 
@@ -81,6 +111,8 @@
                 + ", width=" + this.width
                 + ", height=" + this.height
                 + ", tempFile=" + this.tempFile
-                + ", progress=" + this.progress + ")";
+                + ", progress=" + this.progress
+                + (this.startedAtMillis == null ? "" : ", startedAtMillis=" + this.startedAtMillis)
+                + ")";
     }
 }
